On the two-option choice screen, tapping the option that is already selected does nothing: no result goes back and the screen stays open. Someone who wants to keep the current value can only leave with the back button, which looks like a cancelled choice. Tapping either option, selected or not, should return that option's text and close the screen. Opening with a preselected option must still not close it.

The screen sends its result only from the group's OnCheckedChangeListener. That callback reports a change of the checked button, and a RadioButton that is already checked stays checked when tapped. The group therefore sees no change, onCheckedChanged never runs, and neither setResult nor finish is reached. The cause is that the code listens for a change of state when what it needs to know is that the user picked something.

Take check_index "男". initViews checks radioMale before the listener is attached, and a tap on radioMale then does nothing at all. With the new lines the same tap puts that button's text under content_text, sets RESULT_OK and finishes. A tap on radioFemale gives the same outcome before and after. The gap is worse for an unrecognised non-empty value such as "x": it preselects radioFemale, so today a user who really wants that option has to pick the other one, which closes the screen with the wrong answer. With an empty check_index nothing is checked, so the first tap on either button already works and keeps working.

I want to listen for clicks on the two buttons instead. A CompoundButton handles a click by toggling itself and then calling its OnClickListener, so the listener runs whether or not the checked state moved. The activity already implements View.OnClickListener and switches on the view id for back_btn, so the two radio ids fit in there as further cases. Keeping the checked-change listener and adding clicks only for the preselected button would leave two routes to one result, and a tap on the other button would go through the callback alone. Clearing the group before each tap would make the callback fire, but the user would lose sight of the current value. One route through clicks is simpler.

The preset needs care, because its comment explains the safety by the order of attaching the listener. Once results come from clicks, the order no longer matters: radioGroup.check changes the checked state without producing a click, so opening the screen cannot close it. The comment has to say that instead. The extra name, the result code and the value taken from getText stay as they are, and the back button still goes to onBackPressed. The group itself still keeps the two buttons mutually exclusive.

SettingProfileActivity opens this screen, and it can now receive RESULT_OK with the value it already had. That is probably harmless, since it amounts to setting the same text again, but it still has to be checked. A test should open the screen with "男", assert that it is not finishing, click radioMale, and assert RESULT_OK, the button's text under content_text and a finishing activity. The same test with radioFemale, and one with an unrecognised value followed by a click on radioFemale, cover the rest.

@@ -48,24 +48,25 @@
         // A null or empty check_index leaves nothing checked. Any non-empty value other than the
         // literal selects the female button.
         if (!TextUtils.isEmpty(checkIndex)){
-            // The preset is applied before the listener is attached, so the initial check does not
-            // return a result and close the screen.
+            // Results are sent on clicks only, and check() produces no click, so the preset does
+            // not return a result and close the screen.
             radioGroup.check("男".equals(checkIndex) ? R.id.radioMale : R.id.radioFemale);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button just selected, so that button's text becomes the result.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                Intent intent = new Intent();
-                intent.putExtra("content_text", radioButton.getText());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    }
+
+    private void returnOption(RadioButton radioButton) {
+        Intent intent = new Intent();
+        intent.putExtra("content_text", radioButton.getText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void bindListeners() {
         backBtn.setOnClickListener(this);
+        // Listen for clicks rather than checked changes: tapping the option that is already
+        // checked changes nothing in the group, but it is still a choice to return.
+        findViewById(R.id.radioMale).setOnClickListener(this);
+        findViewById(R.id.radioFemale).setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +76,11 @@
                 case R.id.back_btn:
                     onBackPressed();
                     break;
+                case R.id.radioMale:
+                case R.id.radioFemale:
+                    // The clicked view is the picked option, so its text becomes the result.
+                    returnOption((RadioButton) v);
+                    break;
                 default:
                     break;
             }
